Each filter row in the time filter list builds its label and its check view with two near-identical blocks: the same white background, text size, padding and centring are set twice, and only the layout rule differs. Binding repeats itself as well. Each branch casts the same two children, and the selected and unselected branches differ only in the colour and the icon. Any change to the row's look must be made in two places, and they can drift apart. Please fold this into one place each for building and for binding, with no visible change to any row.

When convertView is null, the adapter builds a RelativeLayout holding two TextViews. One is centred with CENTER_IN_PARENT, and the other is pinned right with ALIGN_PARENT_RIGHT. Apart from that rule, the two blocks are line for line the same. Each creates a TextView and a WRAP_CONTENT RelativeLayout.LayoutParams, adds the rule, sets the white background resource and text size 15, applies the same pixel padding on all four sides, and sets Gravity.CENTER. The padding is computed once from DisplayUtil.dip2px(mContext, 10) and shared, which already shows the two cells are meant to look alike.

The binding half has the same shape. The selected and unselected branches each cast root.getChildAt(0) and root.getChildAt(1) to TextView and make the same two calls. The only differences are the colour resource, app_theme_color or blackfont_3, and the end drawable, R.mipmap.checked or 0. After the branch, a third cast of getChildAt(0) sets the label text. That is five casts of two children for one row.

The awkward part is the upkeep, not the behaviour. If someone changes the text size, padding or background of one cell, nothing forces the other to follow. A label and check view with different padding would sit at different heights in the same row. The bind code works the same way: a new per-state property would have to go into both branches, and missing one would leave a recycled row showing stale state. The existing comment warns about exactly that.

For building, I want one private method that makes a cell TextView from the RelativeLayout rule and the padding. getView then creates its two cells with a line each. I considered passing a prebuilt LayoutParams instead of the rule, but the rule is the only thing that varies, so taking an int keeps both call sites short. I'm also keeping the padding as a parameter, not computing it inside the helper. That way dip2px still runs once per new row, as it does now, and the comment saying the value is shared stays true after a small rewording.

The method is private, which matters because MsgFilterStatusAdapter extends this class. A private method adds nothing to the inherited surface, and it cannot clash with anything the subclass declares. getView and updateUI keep their signatures and behaviour. Every caller that constructs the adapter and calls updateUI with a list position, or with a constant as ScheduleActivity2 does with 2, gets the same rows as before.

For binding, I cast the two children once into local variables, label and check, and compute whether the row is selected from position == mPosition. The colour and drawable are then each chosen with a conditional. This still sets both properties on every bind, so recycled views are still reset. I'm keeping the comment but rewording it, since it refers to "both branches" and there are no branches any more. The setText call uses the same label local.

I'm deliberately not introducing a ViewHolder stored in a tag. That would change how rows are found, and the comment beside addView explains that the label and check view live at fixed indexes 0 and 1. The subclass may rely on that layout if it overrides getView or inspects rows. Keeping getChildAt(0) and getChildAt(1) keeps that contract, and the comment stays accurate without changes.

Here are two examples. With mPosition equal to 2 after updateUI(2), binding position 2 today takes the first branch: the label gets app_theme_color and the check gets the checked icon as its right drawable. With the new code, selected is true, so the conditionals choose the same app_theme_color and R.mipmap.checked. Binding position 0 today takes the else branch, giving blackfont_3 and a drawable of 0 on all sides. With the new code, selected is false and the conditionals choose blackfont_3 and 0. Both results match exactly.

The edge cases carry over unchanged. updateUI(-1), or any value outside the list, still leaves every row unselected, because no position equals it. A recycled view that showed the checked icon is still cleared, because the drawable call now runs unconditionally with 0 for unselected rows. Row construction produces identical views. The attribute calls on each TextView happen in the same order as before, padding is set after the text size, and the children are still added at indexes 0 and 1. The only ordering change is that the padding is now computed before either TextView is created. dip2px does not depend on the TextViews, so this has no effect.

Behaviour is unchanged, so any test should pin down the visible contract. For a list of three named items with updateUI(1), row 1's label should have the theme colour and its child at index 1 should have a non-null right compound drawable. Rows 0 and 2 should have the blackfont_3 colour and no drawables. The test should also bind row 1 and then rebind the same convertView as row 0, and check that the icon is gone and the colour has reset. Finally, both TextViews in a new row should have equal padding, text size and gravity, since that is the invariant the helper now enforces in one place.

Nothing outside this class needs to change. The helper uses only what the file already imports: TextView, RelativeLayout, LayoutParams, Gravity and the R resources. The colour lookup still goes through mContext.getResources().getColor as it does today.

@@ -41,6 +41,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 创建行内文字视图：白色背景、15号字、四周相同内边距、居中对齐，并按给定规则放入RelativeLayout
+	 */
+	private TextView createCellText(int rule, int padding) {
+		TextView text = new TextView(mContext);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(rule, RelativeLayout.TRUE);
+		text.setLayoutParams(params);
+		text.setBackgroundResource(R.color.white);
+		text.setTextSize(15);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -53,52 +69,28 @@
 			root.setLayoutParams(rootParams);
 			root.setBackgroundResource(R.color.white);
 
-			TextView leftText = new TextView(mContext);
-			RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			leftParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			leftText.setLayoutParams(leftParams);
-			leftText.setBackgroundResource(R.color.white);
-			leftText.setTextSize(15);
 			// 10dp is converted to pixels once and used on all four sides of both text views.
 			int padding = DisplayUtil.dip2px(mContext, 10);
-			leftText.setPadding(padding, padding, padding, padding);
-			leftText.setGravity(Gravity.CENTER);
-
-			TextView rightText = new TextView(mContext);
-			RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			rightText.setLayoutParams(rightParams);
-			rightText.setBackgroundResource(R.color.white);
-			rightText.setTextSize(15);
-			rightText.setPadding(padding, padding, padding, padding);
-			rightText.setGravity(Gravity.CENTER);
+			TextView leftText = createCellText(RelativeLayout.CENTER_IN_PARENT, padding);
+			TextView rightText = createCellText(RelativeLayout.ALIGN_PARENT_RIGHT, padding);
 			// The fixed indexes matter: getView later finds the label with getChildAt(0) and the
 			// check view with getChildAt(1) instead of using a holder.
 			root.addView(leftText, 0);
 			root.addView(rightText, 1);
 		}
 		RelativeLayout root = (RelativeLayout) convertView;
+		TextView label = (TextView) root.getChildAt(0);
+		TextView check = (TextView) root.getChildAt(1);
 
-		// Both branches set the colour and the drawable, because a recycled row may still show the
-		// state of the row it held before.
-		if (position == mPosition) {
-			((TextView) (root.getChildAt(0)))
-					.setTextColor(mContext.getResources().getColor(
-							R.color.app_theme_color));
-			((TextView) (root.getChildAt(1)))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.mipmap.checked, 0);
-		} else {
-			((TextView) (root.getChildAt(0)))
-					.setTextColor(mContext.getResources().getColor(
-							R.color.blackfont_3));
-			((TextView) (root.getChildAt(1)))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		// The colour and the drawable are set for every row, selected or not, because a recycled
+		// row may still show the state of the row it held before.
+		boolean selected = position == mPosition;
+		label.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.app_theme_color : R.color.blackfont_3));
+		check.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				selected ? R.mipmap.checked : 0, 0);
 
-		((TextView) (root.getChildAt(0))).setText(mDatas.get(position).name);
+		label.setText(mDatas.get(position).name);
 		return convertView;
 	}
 
